The alarm-time screen handles one idea in several places. It loads the same list of labels twice. The "none" row and the list rows each have their own copy of what happens when an alarm is picked. The one-place shift between list rows and array positions is written as unrelated literals. A change to one copy can silently leave the others behind, and the wrong alarm would then be sent. Please tidy this so each rule is stated once. Labels, posted indices, event-then-close order and behaviour when detached must stay as they are.

The screen has one job: show the entries of plan_alarm_time and report which one was picked. onActivityCreated does all the setup for that in a single run. It puts the first entry into the none row, gives the rest to an EditPlanRepeatAdapter, and attaches a click listener to the none row. The list rows report their clicks through AlarmItemClick. The result is correct today, so this is about how often each rule is written down, not about a wrong outcome.

The first repetition is the array itself. It is fetched once as times and again as items, both from R.array.plan_alarm_time. The none label and the upper bound of the slice come from times, while the sliced content comes from items. That works only because both names refer to the same resource. If someone pointed one of the two calls at another array, the bound would belong to one array and the rows to another.

The second repetition is the reaction to a pick. The none row's listener posts a PlanIndex, checks that getActivity() is not null, and finishes the activity. AlarmItemClick.onItemClick does the same three things, with a different index. The order matters here, because the event goes out even when the fragment is already detached. Only one of the two copies has a comment saying so, which makes it easy to reorder the other by accident.

The third repetition is harder to spot. The slice starts at 1 because entry 0 has its own row, and the click handler adds 1 because the slice started there. These are one fact written as two literals in different parts of the class. If a second special entry were ever split off from the list, the slice would move to 2, and a forgotten handler would post an index that is one too low, with no error at all.

So I want three things stated once: the array read, the pick, and the offset. For the offset I introduce two private constants, NONE_INDEX with value 0 and FIRST_TIME_INDEX with value 1. The none row uses the first for both its label and its posted index. The list uses the second as the number of entries to leave out, and the handler uses it to turn a row back into an array position.

For the pick I add a private chooseAlarm(int planIndex), which posts the event and then finishes the activity if there is one. It takes the array position, not the row number, so the conversion stays in AlarmItemClick, the only place that knows about list rows. The none row calls it with NONE_INDEX and needs no conversion. The comment about posting before the activity check moves into that method, where it covers both kinds of row.

The setup then splits naturally into bindNoneRow and bindTimeList, both fed from the one times array. I considered keeping everything inline in onActivityCreated and only dropping the second fetch. That would remove the duplicate read, but the method would still mix two rows with different rules. With two small methods, each one reads as label or rows plus click, and the array is clearly shared.

I also considered letting the none row reuse AlarmItemClick by passing it a row of -1, so that only one handler exists. The arithmetic would work out to 0, but it would hide the none entry behind an imaginary list row, and the next reader would have to decode it. A shared method that takes a real array position is plainer. I leave AlarmItemClick's name, its onItemClick method and its single argument as they are, since other code in the package could refer to them.

With the offset named, the slice can be simpler too. At present it builds a range with RangesKt.until, slices the array with it, and converts the result to a list. ArraysKt.drop says the same in one call: everything after the first FIRST_TIME_INDEX entries, as a list. It comes from the same ArraysKt class the screen already uses. That call is the only use of RangesKt in the code I am touching, so its import goes as well.

Take an array of five labels, A to E. Today until(1, 5) covers indices 1 to 4, so the list shows B, C, D and E as rows 0 to 3, and the none row shows A. Tapping row 2, which is D, posts PlanIndex(2 + 1), so PlanIndex(3). With the new code drop(times, 1) gives the same B, C, D and E, and row 2 calls chooseAlarm(2 + 1), which again posts PlanIndex(3). Tapping the none row posts PlanIndex(0) in both cases.

The short arrays need a check as well. With a single label A, until(1, 1) is an empty range and the list has no rows; drop(times, 1) on one entry is also an empty list, and the none row still shows A. With an empty array, reading entry 0 for the none label throws today, before the list is touched. It still throws at the same point, because bindNoneRow runs first and sets the label first. I keep that and say so in its comment.

One small order does change: the none row's listener is now attached before the adapter is set, where today it comes after. Both happen within the same onActivityCreated call, before the user can tap anything, so nobody should notice. The title is still set first and the none label still comes before the list. The host side is unaffected: PlanAlarmActivity gets its fragment through AlarmSettingFragment.FACTORY.create(), and nothing here touches how instances are made.

A test should pin down the mapping more than the structure. With a known array, it should check that the none row shows the first label and posts index 0, and that the list holds the remaining labels in order. Row 0 should post 1 and the last row should post the array length minus one. Those two ends would catch a start and an offset that have drifted apart, which is the mistake this tidying is meant to prevent.

The detached case deserves its own check: invoking the click handler while getActivity() returns null should still post the event and should not fail. With an activity present, the event should go out before finish() is called. Both now depend on one method, so testing one kind of row nearly covers the other, though I would still exercise each once. The class comment and the handler's comment also need rewording, so that they point readers to chooseAlarm instead of describing two separate paths.

@@ -1,8 +1,8 @@
 /*
  * Shows the alarm-time choices from the plan_alarm_time array. Entry 0 goes in a separate "none"
- * row, and the other entries go into a list. Picking either one posts a PlanIndex event holding
- * that entry's position in the array, then closes the host activity. Views come from Lazy
- * delegates, and a static Factory creates instances.
+ * row, and the other entries go into a list. Both lead to chooseAlarm, which posts a PlanIndex
+ * event holding the chosen entry's position in the array, then closes the host activity. Views
+ * come from Lazy delegates, and a static Factory creates instances.
  */
 package cn.cynevik.calendar.android.plan.detail;
 
@@ -28,36 +28,62 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Lambda;
-import kotlin.ranges.RangesKt;
 
 public final class AlarmSettingFragment extends BaseFragment {
+
+    /**
+     * Position of the "none" entry in plan_alarm_time, which is shown in its own row.
+     */
+    private static final int NONE_INDEX = 0;
+
+    /**
+     * Position of the first entry that goes into the list. List row 0 shows this entry, so it is
+     * also the distance between a list row and its position in plan_alarm_time.
+     */
+    private static final int FIRST_TIME_INDEX = 1;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setTitleRes(R.string.plan_detail_setting_alarm);
-        // times gives both the label of the none row and the upper bound of the slice below; an
-        // empty array would make times[0] throw.
+        // The none row and the list share this one array, so a position means the same in both.
         String times[] = ContextExtensionsKt.array(R.array.plan_alarm_time);
-        getTv_none().setText(times[0]);
-        RecyclerView list = getRv_list();
-        // sliceArray over until(1, times.length) keeps indices 1 to length-1, so with five entries
-        // the list shows entries 1 to 4 as rows 0 to 3.
-        String items[] = ContextExtensionsKt.array(R.array.plan_alarm_time);
-        // the first entry is the "none" option, shown separately
-        list.setAdapter(new EditPlanRepeatAdapter(ArraysKt.toList(ArraysKt.sliceArray(items, RangesKt.until(1, times.length))), new AlarmItemClick()));
-        // The none row maps to index 0, the entry shown in tv_none.
+        bindNoneRow(times);
+        bindTimeList(times);
+    }
+
+    /**
+     * Shows the "none" entry in its own row. An empty array would make the label lookup throw.
+     */
+    private void bindNoneRow(String times[]) {
+        getTv_none().setText(times[NONE_INDEX]);
         getNone_item().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ContextExtensionsKt.postEvent(new PlanIndex(0));
-                // The event is posted before this check, so it goes out even when the fragment is
-                // already detached.
-                if (null != getActivity()) {
-                    getActivity().finish();
-                }
+                chooseAlarm(NONE_INDEX);
             }
         });
+    }
+
+    /**
+     * Lists every entry from FIRST_TIME_INDEX on, so with five entries the list shows entries 1
+     * to 4 as rows 0 to 3.
+     */
+    private void bindTimeList(String times[]) {
+        getRv_list().setAdapter(new EditPlanRepeatAdapter(ArraysKt.drop(times, FIRST_TIME_INDEX), new AlarmItemClick()));
+    }
+
+    /**
+     * Reports the picked alarm and closes the screen, for the none row and the list rows alike.
+     * planIndex is a position in plan_alarm_time, not a list row.
+     */
+    private void chooseAlarm(int planIndex) {
+        ContextExtensionsKt.postEvent(new PlanIndex(planIndex));
+        // The event is posted before this check, so it goes out even when the fragment is
+        // already detached.
+        if (null != getActivity()) {
+            getActivity().finish();
+        }
     }
 
 
@@ -97,16 +123,13 @@
 
     /**
      * Click handler passed to the adapter as a one-argument function; super(1) records that arity.
+     * It only turns a list row into an array position and leaves the rest to chooseAlarm.
      */
     final class AlarmItemClick extends Lambda implements Function1 {
         public final void onItemClick(int position) {
-            // Adds 1 because list row 0 shows array entry 1: tapping row 2 posts PlanIndex(3), the
-            // index of that label in plan_alarm_time.
-            ContextExtensionsKt.postEvent(new PlanIndex(position + 1));
-            if (null != getActivity()) {
-                getActivity().finish();
-            }
-
+            // List row 0 shows the entry at FIRST_TIME_INDEX: tapping row 2 chooses index 3, the
+            // position of that label in plan_alarm_time.
+            chooseAlarm(position + FIRST_TIME_INDEX);
         }
 
         @Override
